Saving a garden from the edit screen leaves the task in a confusing state. After the "update succeeded" toast, a fresh garden list opens on top of the edit form instead of replacing it. Pressing Back then lands on the form that was just saved, and when the form was opened from the garden list, a second copy of that list sits underneath. A quick double tap on OK can also send the update twice. After a successful save, the user should land on one up-to-date garden list, with the edit form gone.

When the server replies "Success", `UpdateGardenInfo` shows the `update_suc` toast and calls `startActivity` with a plain `Intent` for `GardenManageActivity`. Nothing closes the edit activity afterwards. The success branch only shows a toast and starts an activity, so the form stays on the back stack behind the new list. The failure branch is meant to leave the screen open, and its comment says so. The success branch never closes it either, so it looks like an oversight.

The edit screen is opened from `GardenManageSimpleAdapter`, which is probably the adapter behind the garden list, and also from `DeviceLinkActivity`. Take the first route. The task is list, then edit. After saving it becomes list, edit, list: the new list is a second instance, because the intent carries no flags. Back from that list shows the edit form again, still holding the name that was just saved. Back once more shows the old list, which was never refreshed. From `DeviceLinkActivity` the stack becomes device link, edit, list, and Back again returns to a stale form.

The obvious fix of calling `finish()` right after `startActivity` only solves half of this. From the list route it leaves list, list: two copies of the garden list, the lower one showing the old name. So I also add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. If a `GardenManageActivity` is already in the task, everything above it is cleared, which includes this form. Because I do not add `FLAG_ACTIVITY_SINGLE_TOP`, that list is recreated rather than handed the intent through `onNewIntent`. Recreating it means its normal startup path runs again and probably reloads the gardens, so the new name and icon appear without depending on any refresh hook in the list. If no list is in the task, as on the `DeviceLinkActivity` route, the flag does nothing and a new list is started as today. The explicit `finish()` covers that case, so the form never survives on either route.

With the change, the list route goes from list, edit to a single recreated list. The device-link route goes from device link, edit to device link, list. Back from the list then returns to wherever the user came from, never to the form.

The double save has a related cause. `GardenHttp.UpdateGardenToCloud` returns its result string directly, so the call is probably synchronous inside the click handler. A second tap on OK made while the first request is running can still be queued and delivered after the activity has started finishing. That would send the same update again and launch another list. The OK listener therefore returns early when `isFinishing()` is true. I guard the listener rather than `UpdateGardenInfo` itself because that method is public, and a direct caller should keep today's behaviour. Before the first save succeeds, `isFinishing()` is false, so an empty-name tap, a failed update and a retry after failure all behave exactly as now.

The toast text, the empty-name prompt, the failure toast and the rule that only an exact "Success" counts stay as they are. The icon mapping, the stored icon names "garden1" to "garden4" and the arguments passed to `UpdateGardenToCloud` are untouched. No server-facing format changes.

The class comment at the top describes what OK does. It ends at uploading the name and icon, so I extend it to say that a successful save returns to the garden list and closes this screen. Without that, the comment would understate the new behaviour.

A test should open the editor from the garden list, save a non-empty name with a mocked "Success" reply, and check three things: the edit activity is finishing, exactly one `GardenManageActivity` remains, and that list shows the new name. A second case should start from `DeviceLinkActivity` and check that Back from the list returns there rather than to the form. A third should deliver two OK clicks and expect a single call to `UpdateGardenToCloud`. A failure reply should still leave the form open and not finishing.

@@ -3,7 +3,9 @@
  * onCreate reads the garden ID from the launching intent. init then loads the stored name and icon
  * type into the text field and miIcon, and ShowGardenGridView preselects that icon in the gallery,
  * so init must run before the gallery is built. Pressing OK runs UpdateGardenInfo, which maps the
- * gallery position back to an icon type and uploads it with the name.
+ * gallery position back to an icon type and uploads it with the name. A successful save brings the
+ * garden list back to the top of the task and closes this screen, so Back never returns to the
+ * form that was just saved.
  */
 package com.brilanix.activity;
 
@@ -67,6 +69,12 @@
     btn_OK = (Button) findViewById(R.id.btn_Sure_Pic);
 	btn_OK.setOnClickListener(new Button.OnClickListener() {
 	    public void onClick(View v) {
+	    	// A second tap queued while the first save was running must not upload again or open
+	    	// another list once this screen is already closing.
+	    	if(GardenManageEditActivity.this.isFinishing())
+	    	{
+	    		return;
+	    	}
 	    	UpdateGardenInfo();
 	    }	
 	});
@@ -150,7 +158,13 @@
     		if(strGardenIDResult.length() > 0 && strGardenIDResult.equals("Success"))
     		{
     			BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.update_suc));
-    			startActivity(new Intent(this, GardenManageActivity.class));
+    			// Clear back to an existing garden list, recreated so it reloads the new name and
+    			// icon, instead of stacking a second copy over it; when no list is in the task a new
+    			// one starts. Either way this form is closed so Back does not return to it.
+    			Intent intentList = new Intent(this, GardenManageActivity.class);
+    			intentList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			startActivity(intentList);
+    			finish();
     		}
     		else
     		{
